The game toast appears and disappears abruptly on the landscape penalty screen. As soon as a message applies, the view pops in at full strength, and as soon as none applies, it vanishes along with its text. During a game this is easy to miss and looks like a glitch.

Please make the toast fade in when a message appears and fade out, with its last message still readable, when it goes. The first render should show its result at once, and one message replacing another should still swap in place. A hidden toast must still take up no space.

At the end of a render, the component assigns `toastText` to `toastView.text` and then sets `visibility` to `GONE` for null text and `VISIBLE` for anything else. Both assignments take effect in the same call, so the toast has only two looks, fully there or not there at all. The cause of the abruptness is that these lines treat every render alike: they do not know whether the toast was on screen before, so they cannot tell an appearance from a change of wording.

The missing piece is therefore a memory of what the last render left behind. I keep it in a nullable `isToastShown`, where null means that nothing has been rendered yet. This gives four situations: the first render, no change between shown and hidden, an appearance and a disappearance. I could take the first of these from the previous view state instead, but that would answer a question about the state and not about this view. Reading `toastView.visibility` is not enough either, because a toast that is fading out is still `VISIBLE` although it is logically gone.

For the animation itself I use the view's own `animate()`, which needs no new dependency and no import. A layout transition on the parent would be the other obvious way, but it would probably affect the parent's other children too, and this component only owns the toast. I keep the duration as a private constant of 200 milliseconds, which is short enough not to hold up the player. I see no need for a constructor parameter: the landscape screen creates the component with just itself and its `TextView`, and that call should stay as it is.

The text needs care on the way out. Today null text is assigned immediately, so a fade added on top of that would fade an already empty view. The null has to wait until the fade is over, and the view becomes `GONE` at the same moment. The end state is then what it is today: no text and no space taken. The price is that a player who has just become active sees the old message for up to about 200 milliseconds longer, which is what a fade-out means.

Take a toast showing a message at alpha 1 when a render arrives with null text. Under the present lines, the text is null and the view is `GONE` before the call returns. Under the new lines, the view stays `VISIBLE` with its message, its alpha runs from 1 to 0, and only then are the text cleared and the view hidden. If the next render brings null again during the fade, `wasShown` and `isShown` are both false, so the running fade is left alone and is not restarted.

The reverse case is a new message arriving halfway through a fade-out, say at alpha 0.5. The fade must be cancelled first, because its end action would otherwise hide the new message. `withEndAction` does not run its action after a cancel, so this is safe. The view is still `VISIBLE` at that point, so I do not reset its alpha to 0; it rises from 0.5 with the new text already set. Only a view that is really hidden starts from 0.

A fade-in also needs a target. Hard-coding 1 would override any translucency that the layout gives the toast, so I read `toastView.alpha` once at construction and return to that value. One thing changes for renders that neither show nor hide the toast: they no longer assign `visibility`. That matters only if other code changes the visibility of this view, which still has to be checked but seems unlikely.

A test should pin down that the first render sets visibility directly for both null and non-null text, and that replacing one message with another changes the text without touching alpha. It should also check that after a fade-out the view is `GONE` with empty text, and that a message arriving during a fade-out is still `VISIBLE` once the fade-in has finished. The last check matters most, since a leftover end action would break it. The header comment also has to mention the fades, because it currently says only that the view is hidden.

@@ -2,7 +2,8 @@
  * Shows one TextView toast chosen from the penalty view state: the player status decides first,
  * then, for players waiting on the next game, the game status and the entry fee state choose the
  * message. Paid-game messages are built as spanned text with a coin image placed in front of the
- * fee. When no message applies, the view is hidden.
+ * fee. When no message applies, the view is hidden. After the first render, the toast fades in when
+ * a message appears and fades out when it goes.
  */
 package com.melrelio.android.feature.game.screen.penalty.landscape
 
@@ -25,6 +26,8 @@
 import com.melrelio.domain.model.game.GameStatus
 import com.melrelio.domain.model.game.score.PlayerStatus
 
+private const val TOAST_FADE_DURATION_MILLIS = 200L
+
 class GameToastViewComponent(
     componentOwner: ComponentOwner,
     val toastView: TextView,
@@ -34,6 +37,16 @@
      * The binding wraps the toastView passed in, so the component's root is the toast itself.
      */
     override val binding: ViewBinding = ViewBinding { toastView }
+
+    /**
+     * The alpha the layout gives the toast, which a fade-in returns to.
+     */
+    private val shownAlpha = toastView.alpha
+
+    /**
+     * Whether the last render had a message to show, or null before the first render.
+     */
+    private var isToastShown: Boolean? = null
 
     /**
      * Builds a new span on each call, with the coin drawable tinted white and sized by the toast
@@ -82,8 +95,41 @@
             }
         }
 
-        toastView.text = toastText
-        // Null text hides the view, so no empty toast keeps its space on screen.
-        toastView.visibility = if (toastText == null) GONE else VISIBLE
+        renderToast(toastText)
+    }
+
+    private fun renderToast(toastText: CharSequence?) {
+        val wasShown = isToastShown
+        val isShown = toastText != null
+        isToastShown = isShown
+
+        // The last message stays readable while it fades out, so fadeOut clears the text itself.
+        if (isShown || wasShown == null) toastView.text = toastText
+        when {
+            // Null text hides the view, so no empty toast keeps its space on screen.
+            wasShown == null -> toastView.visibility = if (isShown) VISIBLE else GONE
+            wasShown == isShown -> Unit
+            isShown -> fadeIn()
+            else -> fadeOut()
+        }
+    }
+
+    private fun fadeIn() {
+        // Cancelling also drops the end action of a running fade-out, which would hide the toast.
+        toastView.animate().cancel()
+        // A toast caught while fading out is still visible and rises from the alpha it has.
+        if (toastView.visibility != VISIBLE) {
+            toastView.alpha = 0f
+            toastView.visibility = VISIBLE
+        }
+        toastView.animate().alpha(shownAlpha).setDuration(TOAST_FADE_DURATION_MILLIS)
+    }
+
+    private fun fadeOut() {
+        toastView.animate().cancel()
+        toastView.animate().alpha(0f).setDuration(TOAST_FADE_DURATION_MILLIS).withEndAction {
+            toastView.text = null
+            toastView.visibility = GONE
+        }
     }
 }
